DelayedTransitions keeps two per-instance maps, one from a scene to a transition and one from a pair of scenes to a transition, but nothing ever fills or reads them. The root's scene tag is also only ever read and cleared, never set. So there is no way to say "when this root moves from scene A to scene B, animate with this transition" and have the class pick it. Callers must pick a transition by hand on every change.

The class should let callers register transitions per scene and per scene pair, move a root to a scene with the matching transition, and query the root's current scene. The public calls are setTransition, transitionTo and getCurrentScene.

The class has two layers today. The static layer is complete. beginDelayedTransition pauses the transitions running on a root and captures start values on a copy. The SceneListener then captures end values and plays that copy on the next pre-draw. The instance layer is empty. The two fields, sceneTransitions and scenePairTransitions, are created per instance, but no method reads or writes them. An instance of DelayedTransitions therefore does nothing beyond the statics.

The scene tag works the same half-way. beginDelayedTransition reads the tag with id 2131296560 as a ViewScene and pulls its sceneRoot into a local that is never used. It then sets the tag to null. Inside this class nothing ever stores a scene under that id, so the read is mostly dead. Any scene there was probably put there by code elsewhere, and the class gives no supported way to do it.

What is missing is scene-driven transitions. A caller should register "entering B uses transition X" and "going from A to B uses transition Y". A later request to move a root to B should then find the right one on its own. The two maps are clearly shaped for this. One is keyed by a scene. The other is keyed by a scene and then by a second scene. So the change fills in the behaviour those fields imply instead of inventing a new structure.

I key the pair map by the scene being entered first and the scene being left second. The entered scene is always known. The scene being left may be absent, because beginDelayedTransition clears the tag. With this order the lookup starts from what is certain and only then checks the current scene. The per-scene map holds the fallback for a scene entered from anywhere without a pair entry. When neither map has an entry, the shared defaultTransition is used. That is the same fallback beginDelayedTransition already applies to a null argument, so an unregistered scene animates exactly as a plain delayed transition would.

A registered null has to be told apart from no registration. A caller who calls setTransition(scene, null) means "enter this scene without animation". If the lookup used get and compared with null, that would be lost: the result would fall through to the default transition. So the lookup checks containsKey on each map and returns the stored value, even when it is null. transitionTo then skips beginDelayedTransition on a null result and only records the new scene. I cannot hand null to beginDelayedTransition to mean "none", because that method turns null into the default transition.

Ordering inside transitionTo matters because of the tag. beginDelayedTransition clears the tag unconditionally when it proceeds. So the transition must be looked up before that call, while the current scene is still readable. The new scene is recorded after the call; otherwise the clearing would wipe it at once. When beginDelayedTransition skips because the root is already pending or not laid out, the tag is not cleared. transitionTo still records the new scene, so the tag reflects what the caller is about to show either way.

The caller changes the views after transitionTo returns. That matches how delayed transitions already work. Start values are captured inside the call, and end values are captured at the next pre-draw after the caller's changes. ViewScene carries no enter or exit action the class could run; the existing comment about exiting says as much. So transitionTo does not try to inflate or apply scene content. It chooses, begins and records.

Two guards apply. A scene whose sceneRoot is null has nowhere to run, so transitionTo returns at once. A scene that is already current is a no-op as well. Re-entering it would pause running transitions and capture values for a change that is not meant to happen.

The tag id appears in two places today and would appear in more. I give it a named constant and use it in beginDelayedTransition too. The value stays 2131296560, so any other code that reads or writes that tag sees the same thing as before. I also add getCurrentScene as a static accessor, so callers and the lookup do not repeat the cast. The existing comments around the tag remain true: beginDelayedTransition still reads the scene kept in the tag and still clears it.

Here is a concrete case. Register setTransition(a, b, fade) and setTransition(b, slide), with a and b sharing root r, and a recorded as r's current scene. Under the present lines there is nothing to call; the caller would have to pass fade by hand to beginDelayedTransition. Under the new lines, transitionTo(b) reads a from r's tag. It then finds the map for b in scenePairTransitions, sees that it contains a, and returns fade. beginDelayedTransition(r, fade) then copies and captures as usual. Afterwards the tag holds b. A second transitionTo(b) returns straight away because b is current.

Now a second case. Suppose some other code calls beginDelayedTransition(r, null) directly. That clears the tag, so the current scene is null. Under the new lines, transitionTo(b) skips the pair lookup and finds slide in sceneTransitions. If the caller had instead registered setTransition(b, null), the lookup would return null. No transition would begin, and the tag would simply be set to b.

Nothing in the static path changes in behaviour. beginDelayedTransition, the pending list, the per-thread running map and SceneListener all act as before. Existing direct callers see no difference. The new instance methods only add ways in. Because the maps are per instance, two DelayedTransitions objects can hold different rules for the same scenes. The current scene, however, lives on the root's tag and is shared, which is right: a root shows one scene at a time.

A test should pin down several things. The pair entry wins over the per-scene entry when the current scene matches. The per-scene entry is used when there is no current scene or no matching pair. An explicit null entry plays nothing but still records the scene. Calling transitionTo for the current scene leaves the tag and the pending list unchanged. After transitionTo the tag holds the new scene even though beginDelayedTransition cleared it. The header comment and the field comments should also describe the scene layer, so the overview at the top stays accurate.

@@ -5,7 +5,9 @@
  * paused transitions and plays the new one, tracking it in a per-thread map of running transitions
  * until it ends. If the root detaches first, the pending entry is dropped, paused transitions
  * resume and captured values are cleared. The pending list is static and shared by all threads,
- * while each thread's running transitions are held through a weak reference.
+ * while each thread's running transitions are held through a weak reference. An instance also
+ * maps scenes and pairs of scenes to transitions and moves a root to a scene with the matching
+ * transition, recording the root's current scene in its tag.
  */
 package internal;
 
@@ -36,8 +38,39 @@
      * beginDelayedTransition calls on it do nothing.
      */
     static ArrayList<ViewGroup> pendingTransitions = new ArrayList();
+    /** Tag under which a root keeps the scene it currently shows. */
+    private static final int CURRENT_SCENE_TAG = 2131296560;
+    /**
+     * Transition used when entering a scene from any scene without a pair entry; a null value
+     * means the scene is entered without a transition.
+     */
     private ArrayMap<ViewScene, ViewTransition> sceneTransitions = new ArrayMap();
+    /**
+     * Transitions keyed by the scene being entered, then by the scene being left; these take
+     * precedence over sceneTransitions, and a null value means no transition.
+     */
     private ArrayMap<ViewScene, ArrayMap<ViewScene, ViewTransition>> scenePairTransitions = new ArrayMap();
+
+    /**
+     * Sets the transition used when entering scene from any scene that has no pair entry for it.
+     * A null transition means the scene is entered without animation.
+     */
+    public void setTransition(ViewScene scene, ViewTransition transition) {
+        sceneTransitions.put(scene, transition);
+    }
+
+    /**
+     * Sets the transition used when entering toScene while fromScene is current. It takes
+     * precedence over one set for toScene alone; a null transition means no animation.
+     */
+    public void setTransition(ViewScene fromScene, ViewScene toScene, ViewTransition transition) {
+        ArrayMap<ViewScene, ViewTransition> sceneTransitionMap = (ArrayMap) scenePairTransitions.get(toScene);
+        if (sceneTransitionMap == null) {
+            sceneTransitionMap = new ArrayMap();
+            scenePairTransitions.put(toScene, sceneTransitionMap);
+        }
+        sceneTransitionMap.put(fromScene, transition);
+    }
 
     /**
      * Returns this thread's map, creating and storing a fresh one if none was set or the weak
@@ -54,6 +87,14 @@
         ArrayMap<ViewGroup, ArrayList<ViewTransition>> transitions2 = new ArrayMap();
         threadTransitions.set(new WeakReference(transitions2));
         return transitions2;
+    }
+
+    /**
+     * Returns the scene the root currently shows, or null if none was recorded or a later
+     * beginDelayedTransition cleared it.
+     */
+    public static ViewScene getCurrentScene(ViewGroup sceneRoot) {
+        return (ViewScene) sceneRoot.getTag(CURRENT_SCENE_TAG);
     }
 
     public static void beginDelayedTransition(ViewGroup sceneRoot, ViewTransition transition) {
@@ -80,13 +121,13 @@
                 transition2.captureValues(sceneRoot, true);
             }
             // the scene currently shown in this root is kept in its tag
-            ViewScene scene = (ViewScene) sceneRoot.getTag(2131296560);
+            ViewScene scene = getCurrentScene(sceneRoot);
             if (scene != null) {
                 ViewGroup exitingRoot = scene.sceneRoot;
                 // A ViewScene holds no exit action, so exiting it runs nothing.
             }
             // Clears the root's scene tag, so the root no longer records a current scene.
-            sceneRoot.setTag(2131296560, null);
+            sceneRoot.setTag(CURRENT_SCENE_TAG, null);
             if (transition2 != null && sceneRoot != null) {
                 ViewTransition finalTransition = transition2;
                 // One listener serves both callbacks; whichever fires first unregisters both.
@@ -95,6 +136,44 @@
                 sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
             }
         }
+    }
+
+    /**
+     * Finds the transition for entering scene from its root's current scene: a pair entry first,
+     * then an entry for the scene alone, then the default transition. An entry set to null yields
+     * null, meaning no transition.
+     */
+    ViewTransition getTransition(ViewScene scene) {
+        ViewScene currentScene = getCurrentScene(scene.sceneRoot);
+        if (currentScene != null) {
+            ArrayMap<ViewScene, ViewTransition> sceneTransitionMap = (ArrayMap) scenePairTransitions.get(scene);
+            if (sceneTransitionMap != null && sceneTransitionMap.containsKey(currentScene)) {
+                return (ViewTransition) sceneTransitionMap.get(currentScene);
+            }
+        }
+        if (sceneTransitions.containsKey(scene)) {
+            return (ViewTransition) sceneTransitions.get(scene);
+        }
+        return defaultTransition;
+    }
+
+    /**
+     * Makes scene the current scene of its root, beginning the transition registered for it. The
+     * caller changes the root's views right after this call, and the transition plays on the next
+     * pre-draw like any delayed transition. Nothing happens if the scene has no root or is already
+     * current.
+     */
+    public void transitionTo(ViewScene scene) {
+        ViewGroup sceneRoot = scene.sceneRoot;
+        if (sceneRoot == null || getCurrentScene(sceneRoot) == scene) {
+            return;
+        }
+        // Looked up before beginDelayedTransition, which clears the current scene.
+        ViewTransition transition = getTransition(scene);
+        if (transition != null) {
+            beginDelayedTransition(sceneRoot, transition);
+        }
+        sceneRoot.setTag(CURRENT_SCENE_TAG, scene);
     }
 
     static final class SceneListener implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
